Parsing a BLE broadcast state fails in an unhelpful way when the payload is too short. An empty array or anything under nine bytes takes the short-format branch and dies with a raw IndexOutOfBoundsException or BufferUnderflowException from deep inside ByteBuffer. A long-format payload whose trailing fields run out of bytes fails in the same way. Nothing in either exception says which payload was bad or why. Malformed broadcast data should be rejected with one clear IllegalArgumentException that gives the payload length and what was missing. Well-formed payloads must parse exactly as they do today.

`parseBroadcastState` decides on the format from the length alone. Anything under 20 bytes is treated as the short format. In that branch it peeks at byte 0 three times with absolute `get(position)` calls, then reads it with a relative `get()`. It then reads two more single bytes and finally a six-byte block. The short format therefore needs exactly nine bytes, but nothing checks that. The only condition is `data.length < 20`, so a zero- to eight-byte array falls into a branch it cannot satisfy.

Here is what happens today. For an empty array the first `buffer.get(buffer.position())` is an absolute read at index 0 of a zero-capacity buffer, which throws IndexOutOfBoundsException. For a five-byte array the four bit reads and the two byte reads succeed and leave the position at 3. Then `buffer.get(sixBytes)` asks for six bytes with only two remaining and throws BufferUnderflowException. Two different unchecked exceptions come out of the same branch. Neither names the payload length or the format that was expected, so whoever gets them has little to go on.

The long-format branch has a similar gap further down. The fixed part is the two-byte header, the byte at offset 2, the flag byte and two more single bytes, six bytes in all, which the 20-byte threshold always covers. After that, the prefix and text are pulled out through the `ByteConverter`/`ByteBufferReader` sequence helpers that read from `buffer`. Those helpers probably do plain ByteBuffer reads. If the payload says or implies more bytes than are left, the failure would again be a bare underflow or index exception that surfaces with no context.

I want both branches to fail in one predictable way: an IllegalArgumentException whose message gives the byte count and what was wrong. In the short branch I check the length up front against a named nine-byte minimum, before any read. That is a real precondition of the format, and checking it explicitly is clearer than catching the underflow afterwards. I also give the existing 20-byte threshold a name so the two limits sit side by side.

The long branch needs a different approach, because its variable-length sizes come from the helper readers rather than from anything in this method. I can't write a length check for it here. Instead I wrap just the prefix and text extraction in a try block that catches BufferUnderflowException and IndexOutOfBoundsException. I rethrow those as the same IllegalArgumentException, with the original kept as the cause so the stack still shows where the read failed. The NoSuchElementException for an empty sequence stays outside that catch and is unchanged. The UTF-8 decoding and the construction of `BroadcastStateBle` stay outside the try too.

I considered returning null on malformed input, to match `parseWifiSetupState`, which swallows every failure and returns null. I decided against it. `parseBroadcastState` has never returned null, and any caller that dereferences the result would just move the crash somewhere less obvious. Turning two or three low-level exceptions into one well-described IllegalArgumentException keeps the method's contract the same, since it still returns a state or throws. It only makes the throw meaningful. A small private helper builds the exception so both branches use the same message format.

With the change, the empty array and the five-byte array both throw IllegalArgumentException with the message "Malformed broadcast state (0 bytes): short format needs 9 bytes" and the same text with 5 bytes. A nine-byte array passes the check and is parsed exactly as before, with header 86, byte2 0 and the six trailing bytes as the prefix. Payloads of 9 to 19 bytes still ignore anything past byte 9, as they do now. Payloads of 20 bytes or more go through the long branch unchanged unless the trailing reads run short.

Tests should cover an empty array, an eight-byte array and a nine-byte array on the short path. Each of the first two should throw IllegalArgumentException mentioning the length, and the nine-byte one should parse. They should also cover a 20-byte payload whose trailing fields cannot be satisfied; it should throw IllegalArgumentException with a BufferUnderflowException or IndexOutOfBoundsException as its cause. Existing valid fixtures should produce identical `BroadcastStateBle` values. `parseWifiSetupState` is not touched, so its callers keep getting null on any failure.

@@ -5,6 +5,7 @@
 import app.popup.ActionFunction;
 
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
@@ -12,8 +13,18 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class BleBroadcastParser {
+    private static final int SHORT_STATE_LENGTH = 9;
+    private static final int FULL_STATE_MIN_LENGTH = 20;
+
+    private static IllegalArgumentException malformedState(byte[] data, String detail, Throwable cause) {
+        return new IllegalArgumentException("Malformed broadcast state (" + data.length + " bytes): " + detail, cause);
+    }
+
     public static Mc2Device.BroadcastStateBle parseBroadcastState(byte[] data) {
-        if (data.length < 20) {
+        if (data.length < FULL_STATE_MIN_LENGTH) {
+            if (data.length < SHORT_STATE_LENGTH) {
+                throw malformedState(data, "short format needs " + SHORT_STATE_LENGTH + " bytes", null);
+            }
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             boolean bit7 = ((buffer.get(buffer.position()) >> 7) & 1) == 1;
@@ -38,12 +49,18 @@
         boolean bit2 = ((buffer.get() >> 2) & 1) == 1;
         int byte4 = buffer.get() & 255;
         int byte5 = buffer.get() & 255;
-        byte[] prefixBytes = (byte[]) SequencesKt.first(SequencesKt.onEach(SequencesKt.map(SequencesKt.sequenceOf(new ByteBuffer[] { buffer }), new ByteConverter(8)), new ByteBufferReader(4, buffer)));
-        Iterator it = SequencesKt.onEach(SequencesKt.map(SequencesKt.sequenceOf(new ByteBuffer[] { buffer }), new ByteConverter(9)), new ByteBufferReader(6, buffer)).iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException("Sequence is empty.");
+        byte[] prefixBytes;
+        byte[] textBytes;
+        try {
+            prefixBytes = (byte[]) SequencesKt.first(SequencesKt.onEach(SequencesKt.map(SequencesKt.sequenceOf(new ByteBuffer[] { buffer }), new ByteConverter(8)), new ByteBufferReader(4, buffer)));
+            Iterator it = SequencesKt.onEach(SequencesKt.map(SequencesKt.sequenceOf(new ByteBuffer[] { buffer }), new ByteConverter(9)), new ByteBufferReader(6, buffer)).iterator();
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Sequence is empty.");
+            }
+            textBytes = (byte[])it.next();
+        } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            throw malformedState(data, "variable-length fields run past the end of the payload", e);
         }
-        byte[] textBytes = (byte[])it.next();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textBytes, "");
         String text = new String(textBytes, kotlin.text.Charsets.UTF_8);
         return new Mc2Device.BroadcastStateBle(header & 65535, byte2, bit7, bit6, bit5, bit4, bit3, bit2, byte4, byte5, prefixBytes, text);
